When the same text shows more than once on a screen, as the "Start" or "Continue" button of each row of a list does, a test can only ever tap the first one the driver comes across. Worse, inside a list that first one follows the order the list keeps its row views in, not what is on top, so it can be any row. Tests need a way to tap or find the second, third… view showing a text, counted from the top the same way the screen dump reads it. What today's calls find and tap must not change.

Looking up a view today goes through the private `find(View, String)`. It walks the tree depth first in child order and returns the first shown view whose text, hint or web card text equals the given text, ignoring case. `tap(Activity, String)` and `find(Activity, String)` both rest on it. That works while a text is unique on the screen. It gives no way to reach any match but the first.

The ordering makes this worse. `read` already says why: a list keeps its rows in any order, so it sorts a `RecyclerView`'s children by `getY()` before reading them. `find` does no such sorting, so inside a list "the first match" is whichever row view the recycler happens to hold at index 0. Take a list whose child views are, in child order, a row at y 300 and a row at y 0, each with a "Start" button. `screenText` prints the y 0 row first. `tap(activity, "Start")` hits the row at y 300. There is no call that reaches the other row.

I want an index-taking companion to the existing pair: `find(Activity, String, int)` and `tap(Activity, String, int)`. The index counts from 0 in the order `screenText` prints lines. A test author can then read the dump, count the matches and pick one, and what they count is what they get. In the example, index 0 gives the row at y 0, index 1 the row at y 300, and index 2 fails with an `AssertionError` that says "2 do" and appends the screen text, in the same style as the existing "Nothing shows" failure.

One alternative is to make the existing `find` sort list rows by position too, so the first match becomes the topmost. That quietly changes which view today's `tap(activity, text)` calls hit inside lists. The drag in the start-up runner and the lesson tests lean on `find` as it is, so I leave its behaviour alone. The new overloads are opt-in, and `find(activity, text, 0)` may differ from `find(activity, text)` only inside a list, where the old answer was arbitrary anyway.

To count matches in reading order I need the matching rule and the child ordering in one place each. The test for TextView text, empty-field hint and web card text moves out of `find` into a private `matches`, which `find` keeps using with the same result. The TextView branch and the WebView branch never both apply, so returning the TextView answer and otherwise checking the WebView keeps the old logic. The child listing and sort in `read` move into a private `children(ViewGroup)`. It sorts by `getY()` only when the group is a `RecyclerView`. The old comparator returned 0 for other groups, and `List.sort` is stable, so their order stays the child order. `read` then loops over `children(...)` and prints exactly what it printed before. A new private `findAll` walks the tree with `children(...)`, skips what is not `shown`, and collects every match rather than stopping at the first. Its recursion mirrors `read`, so the k-th match is the k-th matching line of the dump.

Some edge cases. A matched view still gets its children searched. For a TextView that does nothing. A WebView has no children here, so it adds nothing either. `find(Activity, String, int)` looks under `root(activity)`, the dialog on top if one shows, just like the existing `find`. `screenText` prints the activity first and then the dialog, so while a dialog shows, the index counts only the dialog's lines. A negative index is treated like one past the end and fails with the same message rather than an index exception from the list.

The only visible change for callers is the two new public overloads. `tap(Activity, String)`, `find(Activity, String)`, `drag`, `type` and `screenText` keep their results. A test should pin down three things on a list with two rows showing the same button text: index 0 and 1 tap the upper and lower row, whatever order the recycler holds them in, and index 2 fails with an error that contains the screen text.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Taps the index-th view (from 0, counted as screenText reads the screen) whose text or hint is
+     * text, for when several show the same, as the rows of a list do.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        tap(root(activity), find(activity, text, index));
+    }
+
+    /**
      * The view (of the dialog on top, else of the activity) whose text or hint is text.
      */
     public static View find(Activity activity, String text) {
@@ -132,6 +140,19 @@
             throw new AssertionError("Nothing shows \"" + text + "\" in:\n" + screenText(activity));
         }
         return view;
+    }
+
+    /**
+     * The index-th view (from 0, counted as screenText reads the screen: the rows of a list from the
+     * top) whose text or hint is text.
+     */
+    public static View find(Activity activity, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findAll(root(activity), text, found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No view number " + index + " shows \"" + text + "\" (" + found.size() + " do) in:\n" + screenText(activity));
+        }
+        return found.get(index);
     }
 
     public static void tap(View root, View view) {
@@ -203,14 +224,7 @@
         if (!shown(view)) {
             return null;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String shown = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText().toString() : String.valueOf(textView.getHint());
-            if (shown.equalsIgnoreCase(text) || (view instanceof EditText && text.equalsIgnoreCase(String.valueOf(textView.getHint())))) {
-                return view;
-            }
-        }
-        if (view instanceof WebView && text.equalsIgnoreCase(webText((WebView) view))) {
+        if (matches(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -223,6 +237,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to found every shown view under view whose text or hint is text, in the order screenText
+     * reads them.
+     */
+    private static void findAll(View view, String text, List<View> found) {
+        if (!shown(view)) {
+            return;
+        }
+        if (matches(view, text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                findAll(child, text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String shown = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText().toString() : String.valueOf(textView.getHint());
+            if (shown.equalsIgnoreCase(text) || (view instanceof EditText && text.equalsIgnoreCase(String.valueOf(textView.getHint())))) {
+                return true;
+            }
+        }
+        return view instanceof WebView && text.equalsIgnoreCase(webText((WebView) view));
     }
 
     /**
@@ -275,16 +318,24 @@
             lines.add(webText((WebView) view));
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                children.add(group.getChildAt(i));
-            }
-            // A list keeps its rows in any order: read them from the top.
-            children.sort((a, b) -> view instanceof RecyclerView ? Float.compare(a.getY(), b.getY()) : 0);
-            for (View child : children) {
+            for (View child : children((ViewGroup) view)) {
                 read(child, lines);
             }
         }
     }
+
+    /**
+     * The children of group in reading order: a list keeps its rows in any order, so they go from
+     * the top.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        if (group instanceof RecyclerView) {
+            children.sort((a, b) -> Float.compare(a.getY(), b.getY()));
+        }
+        return children;
+    }
 }
